The address tests that seed the store can only create residential addresses, and none of them is ever marked as the default. No seeded test can therefore begin with a customer who already has a default delivery address, which is the usual state at checkout. Let a test seed an address of either type, default or not, and use that to cover two checkout cases. Choosing another address and continuing must move the default away from the old one without changing its type, and merely selecting an address must leave the default alone. Existing seeded tests should keep their data.

The seeding helper, saved, takes a customer and any number of streets and writes one record per street. Every other value is fixed in its table of pairs, including "type" as "0" and "is_default" as "0". That suits tests which only care how many addresses there are, but it means a seeded customer always starts without a default and without a business address. The missing piece is a way to set those two values.

This matters most at checkout. Choosing a delivery address makes two changes at the store: the new address gains the default and the previous one loses it. If no address holds the default beforehand, the second change has nothing to act on. A server that only set the new flag and never cleared the old one would leave the same picture as a correct one, so a check that the other record reads "0" proves little unless that record once read "1".

Take the present call with "9 Long Street". It produces a record with type "0", is_default "0", complex "Flat 2" and post code "8001", and the caller gets nothing back because the method is void. With the new helper, asking for type "1", default true and the same street gives type "1" and is_default "1" with the other fields unchanged, and the record itself is returned so the test can read it again after the screen has done its work.

I put this in a separate method, savedAs, and leave saved with its present signature. Adding parameters to saved would force every caller that only wants streets to state a type and a flag it does not care about. The varargs list also makes a plain overload awkward: if the type and the flag were both strings, a call with three streets could bind to the wrong method. A distinct name with a boolean for the default avoids that.

The old method then becomes a loop that calls savedAs with "0" and false, so the residential, non-default record still has the same twelve properties in the same order. I keep the lock on the store around the whole loop as well as inside savedAs. Java monitors are reentrant, so nesting is harmless, and the outer lock means other code that takes the same lock still sees either none or all of a batch, as it does now.

Opening the chooser is the other thing a second checkout test needs. The long test currently builds the Intent with its two promo extras, sets the activity up, finds the list and waits for two rows. Copying that into two more tests would give three places to fix when an extra changes. I move it into chooser, which takes the home screen and the expected row count and returns the activity once that many rows are there.

The long test keeps its behaviour. It asks chooser for two rows, looks up the same RecyclerView and goes on to check that row 1 reads "Residential". The wait has the same description and the same condition, a non-null adapter with the expected count, so a timeout would still be described in the same words. The comment about the extras moves with the code it explains, and the one about the two rows stays where the number 2 is chosen.

The first new case seeds a default business address on Long Street and a plain residential one on Main Road. It first confirms that the store reports the business record as the default, so the starting point is not just assumed. It then checks that row 0 is labelled "Business", clicks row 1, taps continue and waits for the chooser to finish. Afterwards the default must be the Main Road record, and the old one must read is_default "0" while its type is still "1".

The second case covers the step before continue. With the same two records, it clicks row 1 and checks that the continue button is visible, but never taps it. After letting pending work settle, the chooser must still be open, the default must still be the business record, and the Main Road record must still read "0". This separates looking at an option from committing to it, which a shopper would expect, and it would catch a screen that saved on selection.

There is an ordering question, since both cases click by position. I seed the default address first, so it should be in row 0 whether the server returns addresses in the order they were added or puts the default at the front. The label check in the first case pins that down. If the order ever changed, the test would fail on "Business" at row 0 rather than later on a confusing identifier mismatch.

Two assumptions remain to be checked when this runs. The tests read the returned records after the server has worked on them, so they rely on the store changing records in place rather than replacing them. And I infer from the "0" in the seeded records that "1" marks a default; the opening assertion on store.defaultAddress in the first case probably exposes a wrong guess at once, before any screen is involved.

I do not add a case for editing or deleting the default address. What should happen there is a product decision that these lines do not settle, and guessing would fix a rule nobody has stated. Finally, the summary at the top of the class lists what the seeded tests check, so it has to mention the default moving only when continue is tapped; otherwise it would describe fewer cases than there are.

@@ -4,8 +4,9 @@
  * test makes its own customer, and counts are taken per customer id through store.of. The long
  * test takes one customer from the drawer's list through add, edit and delete, then through the
  * checkout chooser. The other tests seed addresses straight into the store under its lock, as
- * another device would, and check two quick deletes, a reload on return to the list, and a form
- * that rejects input before sending anything.
+ * another device would, and check two quick deletes, a reload on return to the list, the default
+ * address moving at checkout only once continue is tapped, and a form that rejects input before
+ * sending anything.
  */
 package com.shopping.smartafro;
 
@@ -55,6 +56,18 @@
         for (int i = 0; i < FORM.length; i++) {
             ((EditText) add.findViewById(FORM[i])).setText(values[i]);
         }
+    }
+
+    /** Opens the checkout chooser and waits until it lists the given number of addresses. */
+    private static AddressActivity chooser(ShoppingActivity home, int count) throws Exception {
+        // Built straight from home rather than through the delivery screen, so only the extras put
+        // here reach it.
+        Intent atCheckout = new Intent(home, AddressActivity.class).putExtra(AppConstant.INTENT_PROMOCODE, "")
+                .putExtra(AppConstant.INTENT_PROMOCODEACTION, "");
+        AddressActivity choose = Robolectric.buildActivity(AddressActivity.class, atCheckout).setup().get();
+        RecyclerView options = choose.findViewById(R.id.recyclerView_cat_Address);
+        AppRun.waitFor("the checkout address list", () -> options.getAdapter() != null && options.getAdapter().getItemCount() == count);
+        return choose;
     }
 
     /**
@@ -158,15 +171,10 @@
             }
             store.addresses.add(second);
         }
-        // Built straight from home rather than through the delivery screen, so only the extras put
-        // here reach it.
-        Intent atCheckout = new Intent(home, AddressActivity.class).putExtra(AppConstant.INTENT_PROMOCODE, "")
-                .putExtra(AppConstant.INTENT_PROMOCODEACTION, "");
-        AddressActivity choose = Robolectric.buildActivity(AddressActivity.class, atCheckout).setup().get();
-        RecyclerView options = choose.findViewById(R.id.recyclerView_cat_Address);
         // Two rows: the business address left after the delete, and the one just added at the
         // store.
-        AppRun.waitFor("the checkout address list", () -> options.getAdapter() != null && options.getAdapter().getItemCount() == 2);
+        AddressActivity choose = chooser(home, 2);
+        RecyclerView options = choose.findViewById(R.id.recyclerView_cat_Address);
         View residential = Accounts.row(options, 1);
         assertEquals("Residential", ((TextView) residential.findViewById(R.id.txtAddressType)).getText().toString());
         // Clicking the row selects it; the continue button is expected to show only after that.
@@ -190,15 +198,26 @@
         // the same.
         synchronized (store) {
             for (String street : streets) {
-                JsonObject a = new JsonObject();
-                for (String[] kv : new String[][] {{"address_id", store.nextId()}, {"customer_id", c.id}, {"first_name", c.firstName},
-                        {"last_name", "Test"}, {"phone", "0712345678"}, {"type", "0"}, {"complex", "Flat 2"}, {"street_address", street},
-                        {"suburb", "Gardens"}, {"city", "Cape Town"}, {"pincode", "8001"}, {"is_default", "0"}}) {
-                    a.addProperty(kv[0], kv[1]);
-                }
-                store.addresses.add(a);
+                savedAs(store, c, "0", false, street);
             }
         }
+    }
+
+    /**
+     * Saves one address at the server and returns its record; type is "0" for residential and "1"
+     * for business.
+     */
+    private static JsonObject savedAs(Store store, Store.Customer c, String type, boolean isDefault, String street) {
+        JsonObject a = new JsonObject();
+        synchronized (store) {
+            for (String[] kv : new String[][] {{"address_id", store.nextId()}, {"customer_id", c.id}, {"first_name", c.firstName},
+                    {"last_name", "Test"}, {"phone", "0712345678"}, {"type", type}, {"complex", "Flat 2"}, {"street_address", street},
+                    {"suburb", "Gardens"}, {"city", "Cape Town"}, {"pincode", "8001"}, {"is_default", isDefault ? "1" : "0"}}) {
+                a.addProperty(kv[0], kv[1]);
+            }
+            store.addresses.add(a);
+        }
+        return a;
     }
 
     /**
@@ -228,6 +247,28 @@
         Accounts.row(rows, 1).findViewById(R.id.ivDelete).performClick();
         AppRun.waitFor("both rows removed", () -> MyOrdersTest.count(rows) == 0);
         assertTrue(store.of(store.addresses, c.id).isEmpty());
+    }
+
+    /**
+     * Continuing with another address at checkout must take the default from the one that had it.
+     */
+    @Test
+    public void choosingAnotherAddressAtCheckoutMovesTheDefault() throws Exception {
+        Store.Customer c = AppRun.newCustomer("Ayanda", "Test", 0);
+        Store store = AppRun.server().store();
+        JsonObject before = savedAs(store, c, "1", true, "9 Long Street");
+        JsonObject chosen = savedAs(store, c, "0", false, "3 Main Road");
+        assertEquals(before.get("address_id").getAsString(), store.defaultAddress(c.id).get("address_id").getAsString());
+        AddressActivity choose = chooser(Accounts.signedInHome(c), 2);
+        RecyclerView options = choose.findViewById(R.id.recyclerView_cat_Address);
+        assertEquals("Business", ((TextView) Accounts.row(options, 0).findViewById(R.id.txtAddressType)).getText().toString());
+        Accounts.row(options, 1).performClick();
+        choose.findViewById(R.id.btnCartContinue).performClick();
+        AppRun.waitFor("the address chosen", choose::isFinishing);
+        assertEquals(chosen.get("address_id").getAsString(), store.defaultAddress(c.id).get("address_id").getAsString());
+        // The old default loses only its flag; it is still a business address.
+        assertEquals("0", before.get("is_default").getAsString());
+        assertEquals("1", before.get("type").getAsString());
     }
 
     /**
@@ -280,4 +321,23 @@
         Store store = AppRun.server().store();
         assertTrue(store.of(store.addresses, c.id).isEmpty());
     }
+
+    /**
+     * Selecting a row in the checkout chooser without tapping continue must not move the default.
+     */
+    @Test
+    public void selectingAnAddressWithoutContinuingKeepsTheDefault() throws Exception {
+        Store.Customer c = AppRun.newCustomer("Zanele", "Test", 0);
+        Store store = AppRun.server().store();
+        JsonObject before = savedAs(store, c, "1", true, "9 Long Street");
+        JsonObject looked = savedAs(store, c, "0", false, "3 Main Road");
+        AddressActivity choose = chooser(Accounts.signedInHome(c), 2);
+        RecyclerView options = choose.findViewById(R.id.recyclerView_cat_Address);
+        Accounts.row(options, 1).performClick();
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.btnCartContinue).getVisibility());
+        Accounts.settle();
+        assertFalse(choose.isFinishing());
+        assertEquals(before.get("address_id").getAsString(), store.defaultAddress(c.id).get("address_id").getAsString());
+        assertEquals("0", looked.get("is_default").getAsString());
+    }
 }
